When a device list tab is opened without a network connection, it shows the no-network picture and stays on it. If the connection comes back while the user is still on that tab, nothing notices, and they have to swipe to another tab and back to see any devices. Let the user tap the picture to try again, and have the visible tab recover by itself when they return to the screen with the network restored. If there is still no network on a tap, show the usual network toast. Devices already loaded should simply reappear.

The tab decides between the list and the no-network picture at two moments only: in `setUserVisibleHint`, when the tab becomes visible, and in `initData`, when the view is first filled. Both places ask `CommonNetUtil.checkNetStatus(context)` and set `recyclerView` and `no_net` to opposite visibilities. Once that is done, neither of these places looks at the network again until the tab is switched or the view is rebuilt. The picture therefore reflects the connection at the moment of the check, not the connection the user has now.

Take a user who opens a tab offline. `initData` sets `recyclerView` to `INVISIBLE` and `no_net` to `VISIBLE`, and `deviceBeans` is a fresh empty list. They leave for the system settings, turn the connection on and come back. Today `onResume` only calls `super.onResume()`, so the picture stays, and `no_net` is found in `initView` but gets no click handler there, so tapping it does nothing either. The way out is to change tabs so that `setUserVisibleHint` runs again, which nobody would guess from the picture.

Two triggers cover this well. A tap on the picture is the explicit one, and it deserves an answer in either case: the list if the network is back, the network toast if it is not. Returning to the screen is the implicit one, because a trip to the settings is the most likely way a user repairs the connection. That second path should be silent when the network is still missing, since the user asked for nothing and the picture already says what is wrong.

I considered a connectivity receiver, which would react the moment the network returns. It would need registering and unregistering with the lifecycle, and there is one of these fragments per device type: `MPAllDeviceActivity` keeps a list of them, and `ViewPagerAdapter` holds that list. That is a lot of machinery for a picture that can simply be tapped, so I stay with the tap and `onResume`.

The visibility switch is written out twice already, and a third and fourth copy would be hard to keep in step. I move it into `updateNetState`, which keeps the `recyclerView` null check, sets the two views and returns whether the network is available. `setUserVisibleHint` and `initData` call it and ignore the result. Their outcome is the same as before: offline gives `INVISIBLE` for the list and `VISIBLE` for the picture, online gives the reverse. The guard on `context` and `isVisibleToUser` stays where it is.

On top of that sits `reloadIfConnected`, shared by both triggers. It returns false when there is no network; otherwise the list is already showing again, and it requests page 1 only if `deviceBeans` is empty. For the user above, `onResume` now finds the picture visible, `updateNetState` returns true, the list becomes `VISIBLE`, the picture `INVISIBLE`, and because the size is 0 the first page is requested. If they tap while still offline, the same call returns false, the views stay as they are and `MToast.showNetToast()` appears.

The other case is a tab that had already loaded, say, 10 devices before the connection dropped. Switching away and back shows the picture over a list that is still in memory. After reconnecting, a tap makes the list visible and sends no request, since the size is 10 and not 0. Reloading page 1 there would probably throw away the user's place in a longer list for no gain, and they can still refresh by hand.

For the request itself I call `getSingleDevicelist` directly instead of `doPullRefreshing(true, 0)`, which `initData` uses. The spinner would be nice feedback, but a pull that is already running may well swallow a second one, and a tap soon after opening the tab could then reveal an empty list with nothing on its way. A direct call does not depend on the state of the pull widget. Quick double taps are not a worry either, because the first successful tap makes the picture `INVISIBLE` and it stops receiving touches.

In `onResume` the condition needs three parts. `deviceBeans` must exist, because it is created in `initData` and the base class probably decides when that runs. The tab must be the visible one, so that neighbouring pages do not all load at once; they still correct themselves in `setUserVisibleHint` when swiped to. And the picture must be showing, so a normal online start or return sends nothing extra. One thing to check on a device is the layout: the picture has to lie above the pull-to-refresh view to receive the tap, and a drag that starts on it may no longer reach that view.

A test should pin down the offline start followed by a resume with the network back, expecting the list visible and one request for page 1. It should also cover a tap while offline, with the toast and no request, a tap with devices already loaded, with no request, and a resume of a tab that is not visible, where nothing changes. The setters that `MPAllDeviceActivity` uses are untouched, and everything I add is private.

@@ -122,20 +122,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Switches between the list and the no-network image; no_net is found in initView together
-        // with recyclerView, so the recyclerView null check covers both.
         if (null != context && isVisibleToUser) {
-            if (!CommonNetUtil.checkNetStatus(context)) {
-                if (null != recyclerView) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    no_net.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != recyclerView) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_net.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateNetState();
         }
         // Loads lazily the first time the tab becomes visible with nothing shown, using the
         // current page (1 on a fresh view).
@@ -166,6 +154,15 @@
         ptrllDeviceLisyFrgment.setPullLoadEnabled(true);
         recyclerView = ptrllDeviceLisyFrgment.getRefreshableView();
         no_net = baseView.findViewById(R.id.no_net);
+        // A tap on the no-network image tries again.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadIfConnected()) {
+                    MToast.showNetToast();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Item taps are delivered to onItemClick through this touch listener.
@@ -186,17 +183,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(context, 5));
         recyclerView.setAdapter(adapter);
         ptrllDeviceLisyFrgment.setAdapter(adapter);
-        if (!CommonNetUtil.checkNetStatus(context)) {
-            if (null != recyclerView) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                no_net.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != recyclerView) {
-                recyclerView.setVisibility(View.VISIBLE);
-                no_net.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateNetState();
         ptrllDeviceLisyFrgment.doPullRefreshing(true, 0);
     }
 
@@ -219,6 +206,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Switches between the list and the no-network image and returns whether the network is
+     * available. no_net is found in initView together with recyclerView, so the recyclerView null
+     * check covers both.
+     */
+    private boolean updateNetState() {
+        boolean hasNet = CommonNetUtil.checkNetStatus(context);
+        if (null != recyclerView) {
+            recyclerView.setVisibility(hasNet ? View.VISIBLE : View.INVISIBLE);
+            no_net.setVisibility(hasNet ? View.INVISIBLE : View.VISIBLE);
+        }
+        return hasNet;
+    }
+
+    /**
+     * Brings the list back once the network is available, requesting the first page only when no
+     * devices are loaded yet. Returns false when there is still no network.
+     */
+    private boolean reloadIfConnected() {
+        if (!updateNetState()) return false;
+        if (deviceBeans.size() == 0) {
+            getSingleDevicelist("get_classify_device_list", 1);
+        }
+        return true;
     }
 
     @Override
@@ -329,5 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have been restored while the user was away, e.g. in the system settings.
+        if (null != deviceBeans && getUserVisibleHint() && no_net.getVisibility() == View.VISIBLE) {
+            reloadIfConnected();
+        }
     }
 }
